The photo wall in the baby profile is fragile. The three comma strings are split separately, so if their counts differ, the three lists drift out of step. A later replace can then throw, or attach a photo id to the wrong slot. A null url string with a non-empty index string throws while the lists are built. Removing a slot that holds no photo throws instead of doing nothing. There is also no way to move a photo to another slot or to look up the photo in a given slot, and the edit screen needs both. The wall should always stay consistent, keyed by slot, and support these operations.

The model carries the photo wall in two shapes. The server sends three comma-separated strings, photoIndex, photoUrl and photoWallId. The class keeps three public lists beside them: listPhotoIndexs, listPhotoUrls and listPhotoIds. The field comments say position i in each list is the same photo. initList builds the lists from the strings and initValue writes them back. Nothing in the present code enforces that promise, though.

Today initList calls split on each string on its own and wraps every result in an ArrayList. If photoIndex is "1,2,3", photoUrl is "a,b,c" and photoWallId is "30,31", the lists come out with sizes 3, 3 and 2. A later initListValue("40", "d", "3") finds index "3" at position 2 and calls listPhotoIds.set(2, "40") on a list of two, which throws IndexOutOfBoundsException. Had the id string been the longer one instead, the set would succeed and the extra trailing id would keep riding along until initValue wrote it back. The strings would stay mismatched. The same initList also calls photoUrl.split and photoWallId.split whenever photoIndex is non-empty, so a null in either of those throws before any list exists.

removeListValue has a sharper edge. It looks up the index with indexOf and passes the result straight to listPhotoIds.remove. For an index that is not on the wall, that value is -1, and ArrayList.remove(-1) throws. A delete tapped twice, or a delete on a slot that never held a photo, is an ordinary user action and should not crash anything.

checkShare rebuilds the lists and counts listPhotoIds against the literal 6. With the independent splitting, that count reflects photoWallId alone. A profile whose id string has six entries but whose index string has five passes the share check, even though one id has no slot.

I want one rule that every path goes through: entries are paired by position, and a photo exists only where all three strings have an entry. In initList I take the shortest of the three split arrays as the count and fill three fresh ArrayLists in a single loop. That makes equal sizes a property of the loop rather than of the input. I also skip entries whose index is empty and keep only the first photo for a repeated index. initListValue and removeListValue already treat the index as the key, and indexOf only ever finds the first occurrence, so a duplicate could never be addressed anyway. A small splitValue helper returns an empty array for a null or empty string. The shortest-count rule then covers a missing url or id string without a separate branch. When photoIndex itself is empty, I keep the existing behaviour of clearing the current lists in place.

I considered rejecting a mismatched payload outright instead of truncating. But initList returns nothing and callers probably call it freely, checkShare among them, so throwing would trade one crash for another. Padding the short strings with placeholders would invent photo ids that the server never issued. Truncating to the common prefix keeps every photo that is fully described. It also stays read-only: initList still does not touch the three strings. They are only rewritten when an edit calls initValue, and at that point the unmatched tail drops out.

For the edits, initListValue now looks up the position once and reuses it. It also ignores an empty index, since an empty entry joined into "1,,2" cannot be told apart from a gap and the next initList would skip it anyway. removeListValue becomes a no-op when the index is absent. It also removes the index by position rather than by value, which is the same element now that indices are unique. With the example above, initListValue("40", "d", "3") now appends to three lists of two. Afterwards photoIndex is "1,2,3", photoWallId is "30,31,40" and photoUrl is "a,b,d". removeListValue("5") on a wall of slots "1" and "2" now leaves all six values as they were, and initValue does not run.

The missing feature is moving a photo between slots. I add a method that takes a source index and a target index. If the target slot holds a photo, the two swap ids and urls while the index list keeps its order. If it is empty, the source entry simply takes the new index. Both cases end in initValue so the strings follow. It returns false when the source slot is empty or the target index is empty, and true when nothing needs to change because source and target are the same. For slots "1","2" with ids "30","31", moving "1" to "2" gives photoWallId "31,30" with photoIndex still "1,2". Moving "1" to "4" gives photoIndex "4,2" with ids unchanged. I leave the order of entries in the strings alone rather than sorting by slot. The server may rely on the order it sent.

Alongside that, I add lookups for the id and the url in a given slot, which return null when the slot is empty, plus a slot presence check and a photo count. The no-argument ones deliberately avoid get and is prefixes. A serializer that walks bean getters would otherwise start emitting new properties and change what the model looks like on the wire. The lookups take an argument, so they are not bean getters.

The six-photo rule becomes a public constant. checkShare then asks whether the wall is full instead of comparing listPhotoIds with a bare literal. It still requires exactly six, so a wall with more still blocks sharing. Because the lists are now equal in length, it no longer matters which list is counted. The mismatched five-versus-six case above now fails the share check, as it should. I update the comments in checkShare and on the lists that describe the old counting and filling.

initValue had three copies of the same join loop. I fold them into one joinValue helper built on StringBuilder. It produces exactly the same text: comma separators, no trailing comma, an empty string for an empty list, and "null" for a null element, just as string concatenation did. The order of assignment to the three strings stays the same, and the separator moves into a constant shared with splitValue.

A few edge cases remain. split drops trailing empty strings, so "1,2," still yields two indices, as before. A url or id that itself contains a comma would still break the format, but that is a property of the server's encoding and I leave it alone. CcStringUtil.checkNotEmpty is probably null-safe, since it is already applied to fields that may be null. The new constants are static, so they add no fields to the serialized form of an instance.

Tests should cover these cases. Mismatched strings must produce equal-length lists limited to the shortest, and a null photoUrl must give empty lists without throwing. A duplicate index keeps its first photo. initListValue must both replace and append, and removeListValue of an unknown index must change nothing. movePhoto needs both the swap and the relocate case checked against the resulting strings. checkShare must reject a wall where only the id string has six entries.

@@ -9,7 +9,8 @@
 
 /**
  * Baby profile as sent by the server. The photo wall travels as three comma-separated strings kept
- * parallel to the three lists below.
+ * parallel to the three lists below. A photo exists only where all three strings have an entry at
+ * the same position, and the entry in photoIndex is the slot that photo sits in.
  */
 public class BabyInfoModel implements Serializable {
 
@@ -43,10 +44,17 @@
     String isVisual;//是否可见 0.不可见 1.可见
     String cityName;
     String babyAge;
+    /**
+     * Comma-separated slot numbers, one per photo. Each slot appears once and acts as the key for
+     * the id and url at the same position.
+     */
     String photoIndex;
     String shoeCode;//鞋码
     String babyId;
     String userId;
+    /**
+     * Comma-separated photo urls in the same order as photoIndex and photoWallId.
+     */
     String photoUrl;
     String babyName;
     String babyHeight;
@@ -58,9 +66,16 @@
     String babySex;
 
     /**
+     * Number of photos the wall holds when it is full; checkShare requires exactly this many.
+     */
+    public static final int PHOTO_WALL_SIZE = 6;
+
+    private static final String PHOTO_SEPARATOR = ",";
+
+    /**
      * Parallel lists: position i in each refers to the same photo. initList fills them from the
-     * strings and initValue writes them back, so edits must go through initListValue or
-     * removeListValue to keep all six in step.
+     * strings, always giving three lists of the same length, and initValue writes them back, so
+     * edits must go through initListValue, removeListValue or movePhoto to keep all six in step.
      */
     public List<String> listPhotoIndexs = new ArrayList<>();
     public List<String> listPhotoUrls = new ArrayList<>();
@@ -133,7 +148,7 @@
             isShare = false;
         } else {
             // Rebuilds the lists from the strings and overwrites their current contents, so the
-            // count below reflects photoWallId.
+            // count below reflects the photos that have an index, a url and an id.
             initList();
 
             boolean isAllInfo = CcStringUtil.checkNotEmpty(babyBirthday)
@@ -145,8 +160,8 @@
                     && CcStringUtil.checkNotEmpty(babySex)
                     && CcStringUtil.checkNotEmpty(babyName);
 
-            // Exactly six photos are required; fewer or more blocks sharing.
-            boolean isAllPhoto = listPhotoIds.size() == 6;
+            // Exactly PHOTO_WALL_SIZE photos are required; fewer or more blocks sharing.
+            boolean isAllPhoto = checkPhotoWallFull();
             if (isAllInfo && isAllPhoto) {
                 isShare = true;
             }
@@ -156,20 +171,35 @@
 
     /**
      * 从string[]到list
+     * Entries are paired by position. Only as many photos are taken as the shortest of the three
+     * strings holds, entries with an empty index are skipped and a repeated index keeps its first
+     * photo, so the lists always come out the same length and keyed by a unique index. The strings
+     * themselves are left as they are until the next edit writes the lists back.
      */
     public void initList() {
         if (CcStringUtil.checkNotEmpty(photoIndex)) {
-            // The three strings are split independently, so the lists only stay parallel if all
-            // three hold the same number of entries.
-            String[] listIndexs = photoIndex.split(",");
-            String[] listUrls = photoUrl.split(",");
-            String[] listIds = photoWallId.split(",");
-
-            // Copied into ArrayList because Arrays.asList is fixed-size, and the add and remove
-            // calls below would throw UnsupportedOperationException.
-            listPhotoIndexs = new ArrayList<String>(Arrays.asList(listIndexs));
-            listPhotoUrls = new ArrayList<String>(Arrays.asList(listUrls));
-            listPhotoIds = new ArrayList<String>(Arrays.asList(listIds));
+            String[] listIndexs = splitValue(photoIndex);
+            String[] listUrls = splitValue(photoUrl);
+            String[] listIds = splitValue(photoWallId);
+            int count = Math.min(listIndexs.length, Math.min(listUrls.length, listIds.length));
+
+            // Built as ArrayList so the add, set and remove calls below keep working.
+            List<String> indexs = new ArrayList<String>();
+            List<String> urls = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                String index = listIndexs[i];
+                if (index.length() == 0 || indexs.contains(index)) {
+                    continue;
+                }
+                indexs.add(index);
+                urls.add(listUrls[i]);
+                ids.add(listIds[i]);
+            }
+
+            listPhotoIndexs = indexs;
+            listPhotoUrls = urls;
+            listPhotoIds = ids;
         } else {
             // When photoIndex is empty the lists are cleared, whatever photoUrl and photoWallId
             // hold.
@@ -180,11 +210,17 @@
     }
 
     public void initListValue(String id, String url, String index) {
+        // An empty index would be skipped by the next initList, so it is not stored at all.
+        if (!CcStringUtil.checkNotEmpty(index)) {
+            return;
+        }
+
         // photoIndex acts as the key: an existing index has its id and url replaced in place, and
         // a new one is appended to all three lists.
-        if (listPhotoIndexs.contains(index)) {
-            listPhotoIds.set(listPhotoIndexs.indexOf(index), id);
-            listPhotoUrls.set(listPhotoIndexs.indexOf(index), url);
+        int position = listPhotoIndexs.indexOf(index);
+        if (position >= 0) {
+            listPhotoIds.set(position, id);
+            listPhotoUrls.set(position, url);
         } else {
             listPhotoIndexs.add(index);
             listPhotoIds.add(id);
@@ -197,52 +233,117 @@
     }
 
     public void removeListValue(String index) {
-        // Ids and urls are removed by position first, because indexOf needs the index still
-        // present; listPhotoIndexs.remove(String) then removes it by value.
-        listPhotoIds.remove(listPhotoIndexs.indexOf(index));
-        listPhotoUrls.remove(listPhotoIndexs.indexOf(index));
-        listPhotoIndexs.remove(index);
+        // An index that holds no photo leaves the lists and the strings as they are.
+        int position = listPhotoIndexs.indexOf(index);
+        if (position < 0) {
+            return;
+        }
+
+        // Indices are unique, so removing the same position from all three lists drops exactly
+        // one photo.
+        listPhotoIds.remove(position);
+        listPhotoUrls.remove(position);
+        listPhotoIndexs.remove(position);
         initValue();
     }
 
     /**
+     * Moves the photo in slot fromIndex to slot toIndex. When toIndex already holds a photo the two
+     * swap ids and urls and the slots keep their order; otherwise the photo simply takes the new
+     * slot. Returns false when fromIndex holds no photo or toIndex is empty.
+     */
+    public boolean movePhoto(String fromIndex, String toIndex) {
+        int from = listPhotoIndexs.indexOf(fromIndex);
+        if (from < 0 || !CcStringUtil.checkNotEmpty(toIndex)) {
+            return false;
+        }
+
+        int to = listPhotoIndexs.indexOf(toIndex);
+        if (to == from) {
+            return true;
+        }
+
+        if (to >= 0) {
+            String id = listPhotoIds.get(from);
+            String url = listPhotoUrls.get(from);
+            listPhotoIds.set(from, listPhotoIds.get(to));
+            listPhotoUrls.set(from, listPhotoUrls.get(to));
+            listPhotoIds.set(to, id);
+            listPhotoUrls.set(to, url);
+        } else {
+            listPhotoIndexs.set(from, toIndex);
+        }
+
+        initValue();
+        return true;
+    }
+
+    /**
+     * Photo id in the given slot, or null when the slot is empty.
+     */
+    public String getPhotoIdAt(String index) {
+        int position = listPhotoIndexs.indexOf(index);
+        return position < 0 ? null : listPhotoIds.get(position);
+    }
+
+    /**
+     * Photo url in the given slot, or null when the slot is empty.
+     */
+    public String getPhotoUrlAt(String index) {
+        int position = listPhotoIndexs.indexOf(index);
+        return position < 0 ? null : listPhotoUrls.get(position);
+    }
+
+    public boolean hasPhotoAt(String index) {
+        return listPhotoIndexs.contains(index);
+    }
+
+    /**
+     * Number of photos currently in the lists.
+     */
+    public int countPhotos() {
+        return listPhotoIndexs.size();
+    }
+
+    /**
+     * True when the lists hold exactly PHOTO_WALL_SIZE photos.
+     */
+    public boolean checkPhotoWallFull() {
+        return countPhotos() == PHOTO_WALL_SIZE;
+    }
+
+    /**
      * 重新赋值
      */
     private void initValue() {
-        // Joins each list with commas and no trailing comma, e.g. ["1","2"] gives "1,2"; an empty
-        // list gives an empty string.
-        String value = "";
-        for (int i = 0; i < listPhotoIndexs.size(); i++) {
-            String strIndex = listPhotoIndexs.get(i);
-            if (i == listPhotoIndexs.size() - 1) {
-                value += strIndex;
-            } else {
-                value += strIndex + ",";
+        photoIndex = joinValue(listPhotoIndexs);
+        photoWallId = joinValue(listPhotoIds);
+        photoUrl = joinValue(listPhotoUrls);
+    }
+
+    /**
+     * Joins a list with commas and no trailing comma, e.g. ["1","2"] gives "1,2"; an empty list
+     * gives an empty string.
+     */
+    private static String joinValue(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(PHOTO_SEPARATOR);
             }
-        }
-        photoIndex = value;
-
-        String ids = "";
-        for (int i = 0; i < listPhotoIds.size(); i++) {
-            String strIds = listPhotoIds.get(i);
-            if (i == listPhotoIds.size() - 1) {
-                ids += strIds;
-            } else {
-                ids += strIds + ",";
-            }
-        }
-        photoWallId = ids;
-
-        String url = "";
-        for (int i = 0; i < listPhotoUrls.size(); i++) {
-            String strUrl = listPhotoUrls.get(i);
-            if (i == listPhotoUrls.size() - 1) {
-                url += strUrl;
-            } else {
-                url += strUrl + ",";
-            }
-        }
-        photoUrl = url;
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma string; an empty or missing string gives no entries.
+     */
+    private static String[] splitValue(String value) {
+        if (!CcStringUtil.checkNotEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(PHOTO_SEPARATOR);
     }
 
     public String getRt() {
